The end-of-stream summary fragment always finishes its host activity when the broadcaster taps close. That is fine when the summary is the last thing on screen. It makes the fragment unusable inside a host that wants to stay alive, for example a live screen that shows the summary over its own content and then returns to a preview or a new stream. Hosts should be able to decide what closing does, and to learn which stream the summary was for. Hosts that don't opt in must keep today's behaviour exactly: the activity finishes.

Today the close handler bound to `R.id.user_close` does one thing: it calls `getActivity().finish()`. The comment above that call says outright that closing ends the whole host activity, not just this fragment. The class header says the same. Because the action is fixed inside the fragment, a host has no way to react to the tap. The only alternatives would be to reach into the fragment's views or to subclass it.

I want the host to opt in to handling the close itself. The natural shape on this platform is a small callback interface, nested in the fragment, that the host activity implements. At click time the fragment checks whether `getActivity()` implements it. If so, it hands over control and does not finish the activity. If not, it falls back to `finish()`, so every existing host behaves exactly as before without any change on its side.

There are other ways to do this. A setter for a listener object would not survive the fragment being recreated by the fragment manager, because the listener would be lost after a configuration change while the fragment came back with its arguments. A parent-fragment lookup depends on which Fragment base class `BaseFragment` extends and on the API level, and I would still have to check both. The `instanceof` check on the activity at the moment of the click is the most robust option. I also do it in the handler rather than caching the listener in `onAttach`. That way I don't have to pick between the `Activity` and `Context` overloads, and I never hold a reference to a stale activity.

The callback should carry enough for the host to act without re-deriving state. The fragment already reads a `Live` from the "live" argument and a long from "liveTime" in `onViewCreated`. Passing both to the listener lets the host tell which stream ended and whether it counted as long enough. I keep them in two new fields, `mLive` and `mLiveTime`, assigned right after they are read. The local variables stay as they are, so the rest of `onViewCreated` is untouched: the threshold comparison against 30, the Picasso load, the name, audience count and title, and the log line.

Timing is safe. The close button lives in the inflated layout, and `onViewCreated` runs before any click can reach it. So by the time `exitLive` runs, both fields hold the values read from the arguments. The one pre-existing failure also stays as it is. If arguments are missing, `onViewCreated` still throws before the fields are set, and no click can happen after that anyway. I do not add any null handling, because that is not what this change is for.

The listener is called instead of `finish()`, not in addition to it. A host that implements it takes full responsibility: it can pop the fragment, replace it, or call `finish()` itself if it decides that is right. If I called both, the opt-in would be pointless, because the activity would still die. Once the listener is called, the handler returns immediately.

Here is an example. Take a host that implements the interface and shows the summary after a 45-unit stream. Today a tap on close finishes that activity. With the new code, the tap calls `onExitLive(live, 45)` on the host and the activity stays up. Now take a host that does not implement it, with "liveTime" set to 20. Today the tap finishes the activity, and afterwards the tap still finishes the activity, because the `instanceof` check is false and the code reaches the same `getActivity().finish()` line. The displayed texts are the same in both cases. With 45 the success text is shown and with 20 the error text, exactly as the existing comparison decides.

Two comments become partly false and need mending: the class header sentence saying closing finishes the host activity, and the comment inside `exitLive`. Both should say that finishing is the fallback when the host does not handle closing itself. The interface gets a short Javadoc explaining who implements it and what happens without it. Nothing else in the file changes. No names are renamed, the argument keys stay "live" and "liveTime", and `exitLive` keeps its signature and annotation.

A test should use a host activity that implements the listener. It should check that a click on `R.id.user_close` delivers the same `Live` instance and `liveTime` value that were put into the arguments, and that the activity is not finishing afterwards. A second test with a plain host activity should pin down that the activity is finishing after the click, which guards the unchanged default.

@@ -2,7 +2,8 @@
  * A fragment version of the end-of-stream summary that shows the broadcaster's avatar, name,
  * title, audience count and a result message. It inflates the same layout as ProducerExitActivity
  * and binds it in onCreateView. It fills the views in onViewCreated from the "live" and "liveTime"
- * arguments, and closing finishes the host activity.
+ * arguments. Closing is handed to the host activity if it implements OnExitLiveListener;
+ * otherwise closing finishes the host activity.
  */
 package com.ralreren.camera.ui.live;
 
@@ -27,6 +28,21 @@
 
 public class ProducerExitLiveFragment extends BaseFragment {
 
+    /**
+     * Implemented by a host activity that wants to decide itself what closing the summary does,
+     * for example removing this fragment and returning to its own screen. Hosts that do not
+     * implement it keep the default behaviour: the activity is finished.
+     */
+    public interface OnExitLiveListener {
+        /**
+         * Called when the broadcaster taps the close button, instead of finishing the activity.
+         *
+         * @param live     the "live" argument this summary was shown for
+         * @param liveTime the "liveTime" argument this summary was shown for
+         */
+        void onExitLive(Live live, long liveTime);
+    }
+
     @Bind(R.id.user_avatar)
     ImageView mUserAvat;
     @Bind(R.id.user_name)
@@ -37,6 +53,10 @@
     TextView mAudienceNum;
     @Bind(R.id.live_des)
     TextView mLiveDes;
+
+    // Kept from the arguments so the close button can pass them to an OnExitLiveListener host.
+    private Live mLive;
+    private long mLiveTime;
 
     @Nullable
     @Override
@@ -55,6 +75,8 @@
         // were set, getArguments() returns null and this throws.
         Live live = getArguments().getParcelable("live");
         long liveTime = getArguments().getLong("liveTime");
+        mLive = live;
+        mLiveTime = liveTime;
 
         // liveTime is compared to 30 as given, with no unit conversion, so a value of 31 selects
         // the success text and 30 selects the error text.
@@ -83,7 +105,12 @@
 
     @OnClick(R.id.user_close)
     protected void exitLive() {
-        // Closing ends the whole host activity, not just this fragment.
+        // A host implementing OnExitLiveListener handles closing itself. Otherwise closing ends
+        // the whole host activity, not just this fragment.
+        if (getActivity() instanceof OnExitLiveListener) {
+            ((OnExitLiveListener) getActivity()).onExitLive(mLive, mLiveTime);
+            return;
+        }
         getActivity().finish();
     }
 }
